The share statement panel only closes by swipe when it has been dragged more than 100dp. A short, quick downward flick just snaps back, which feels unresponsive. Such a flick should dismiss the panel too, while slow short drags, taps and cancelled gestures keep behaving as they do now.

On ACTION_UP or ACTION_CANCEL, once the `dragging` check has passed, the only question asked today is whether `panelRoot.translationY` exceeds 100.dp. If it does, the panel slides out and dismisses; otherwise it returns to 0. Time plays no part, so a fast flick that ends early is treated exactly like a hesitant drag, although a flick on a bottom panel normally means "close this".

I add speed as a second way to qualify and leave the distance rule alone. A VelocityTracker would give the speed at release, but it has to be fed on every event and recycled, and it needs care if the touched view moves along with the panel. The average speed over the gesture is enough here, and it follows from `event.rawY`, `dragStartY`, `eventTime` and `downTime`. Its cost is that a drag which starts slowly and ends in a flick may still snap back below 100dp; I accept that for a small panel.

Take a release 60dp below the start after 80 ms. Now 60 is not above 100, so the panel returns to 0. With the new rule the average is 750dp per second, above the limit of 500, so it slides out. The same 60dp over 400 ms averages 150dp per second and still snaps back.

A minimum travel of 24dp keeps a jittery tap from counting. I measure finger travel rather than `translationY`, because a tap while the panel is still snapping back would otherwise inherit its leftover offset and look fast. Comparing products instead of dividing also avoids a zero elapsed time. ACTION_CANCEL shares this branch, but the user did not finish that gesture, so only ACTION_UP may count as a flick; a cancel past 100dp still dismisses. Tests should pin down the two 60dp cases, a cancel at 60dp after 80 ms, and a fast movement under 24dp. `AudioShareLinkDialog` only constructs and shows the dialog, so it needs no change.

@@ -152,9 +152,12 @@
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     if (!dragging) return@setOnTouchListener false
                     dragging = false
-                    // Past the threshold the panel slides out by its own height plus a margin and
-                    // dismisses only when that animation ends; otherwise it returns to 0.
-                    if (panelRoot.translationY > 100.dp) {
+                    // Past the threshold, or on a quick downward flick, the panel slides out by its
+                    // own height plus a margin and dismisses only when that animation ends;
+                    // otherwise it returns to 0. A cancelled gesture never counts as a flick.
+                    val flicked = event.actionMasked == MotionEvent.ACTION_UP &&
+                        isDownwardFlick(event)
+                    if (panelRoot.translationY > 100.dp || flicked) {
                         panelRoot.animate()
                             .translationY(panelRoot.height.toFloat() + 120.dp)
                             .setDuration(160)
@@ -175,6 +178,16 @@
     }
 
     /**
+     * True when the finger travelled at least 24dp down at an average of more than 500dp per
+     * second. Uses finger travel, so the offset of a panel still snapping back does not count.
+     */
+    private fun isDownwardFlick(event: MotionEvent): Boolean {
+        val travel = event.rawY - dragStartY
+        val elapsedMs = event.eventTime - event.downTime
+        return travel >= 24.dp && travel * 1000f > 500.dp * elapsedMs
+    }
+
+    /**
      * Resets the drag offset before the base dismiss, covering the dim-view tap, back press and
      * swipe paths alike.
      */
